The comment tests for the article and event page check very little of the comment list. There is one stored comment on one article and one post. Several things go unchecked: that comments are fetched only once the page has fully loaded, that several stored comments appear newest first, that one record's comments never show on another record's page, and that a comment can be posted on an event page and stored against that event. These are the behaviours users actually see under every page, so they need tests. The existing tests should also get shorter ways to seed and post comments.

The suite builds the page with `open`, which runs the activity through resume and settles the fake server. It then calls `pageLoaded`, which fires the chrome client's `onProgressChanged` with 100 and settles again. The header comment says progress 100 is what triggers the comment request. Only one test actually looks at comments, `articleShowsItsCommentsAndANewCommentIsStored`. It seeds a single comment, "Great tips", with seq 1 on article 11. It checks that the comment shows after the load. It then posts "Where is it?" through the popup and checks three things: the new text sits above the old one, a matching row exists in the comments table, and the order holds after reopening.

That leaves several gaps in what the screen promises. First, nothing shows that comments wait for the load. A page that fetched comments in `onCreate` would pass every current test, because `pageLoaded` always runs before `shown` is read. Nothing fires a progress below 100 either, so a page that reloaded comments on every progress tick would also pass. The header comment states the 100 signal as the contract, so a test should hold the page to it.

Second, ordering is only checked between a freshly posted comment and one stored comment. With one stored comment, any order among stored comments is invisible. The seeded row carries a `seq` field, which is probably what the fake server sorts on. The screen should list stored comments newest first, with the highest seq on top. Seeding three comments with seq 1, 3 and 2, in that insertion order, would catch a list that keeps insertion order or sorts ascending. Today the suite says nothing about this. With the new test, the expected list is "Third note", "Second note", "First note".

Third, comments are tied to a record by `objId`, but only article 11 ever exists alongside them. A page that listed every comment, or that posted with a stale or hard-coded id, would pass today. I want two articles, 16 and 17, with a comment seeded on 17 only. Opening 16 must not show it. A comment posted on 16 must be stored with objId "16". Reopening 17 must show its own comment and not the one posted on 16.

Fourth, comments on events are never exercised. The event test only looks at the title, the sign-up bar, the notices and the sign-up form. Events go through the same page and the same comment button. An event page should therefore post a comment that lands in the table with the event's id as `objId` and the current user as `userId`. It should also show up in the list. I deliberately do not assert the `type` field for the event comment. The only value the file shows is "2", and that is for an article comment. The event code is probably different, and guessing it would make the test brittle for no gain. Checking objId, userId and the visible text is enough to pin the behaviour down.

Writing four more tests the way the first one is written would repeat the eight-line JsonObject construction and the five-line popup sequence over and over. So I add three small helpers. `storeComment` puts an article comment with the given id, seq, objId, user and content into the comments table. It keeps type "2" exactly as the current seed does, and its doc says so, so nobody uses it for events by mistake. `postComment` clicks the comment button, fills the popup's input, presses sure and settles. `storedComment` finds the stored row with a given content, or returns null. The first test switches to `storeComment` and `postComment`. The values it seeds and types stay the same, and every assertion in it stays, so nothing is loosened.

I leave the logged-out test alone. It takes a request count after opening the popup and before pressing sure. Folding that into `postComment` would move the count earlier and change what it measures. The popup's own lines are already clear there.

I also considered the other way to prove comments wait for the load: counting requests between `open` and `pageLoaded`. That needs the exact path of the comment list request, and the file shows only `comment/store`, the posting path. Checking what the list shows is both safer and closer to what a user sees. Before any progress the seeded "Use the attic" must be absent. After progress 60 and a settle it must still be absent. After `pageLoaded` it must be present. If the page is correct, the list after `open` is empty. After the 60 tick it is still empty. After 100 it contains "Use the attic".

For the ordering test I take the three indexes explicitly. I first assert that each note is present and only then compare the positions. If I only compared positions, a missing entry would give -1 and slip through a less-than check. Joining the texts with "|" into the assertion message keeps failures readable, as the first test already does on reopen.

For the record-scope test, the comment seeded on 17 comes from one user. The page is then opened by another user, logged in later, so `postComment` is not redirected to login. The same pattern is used in the first test, where logging in Mia after Lena makes Mia current. The check on the new row reads `storedComment("Spare key?").get("objId")`. A null return would fail with an exception rather than pass, which is acceptable for a test. In the event test I assert not-null explicitly first, which needs the `assertNotNull` import. That makes a missing row a clear failure instead of a NullPointerException.

The event test uses `WebTests.event(1, 3, 10)` for record 24. The event test already uses this shape for an open event with places left. Posting on a closed or full event is not what I want to probe here. The comment behaviour should not depend on sign-up state, and an open event keeps the case simple.

The header comment lists what the suite covers, so it has to mention the new cases: the wait for a finished load, newest-first order, comments staying with their record, and posting on events. The first test loses its local `old` JsonObject. `JsonObject` is still needed by the helpers, and `PopupWindow` and `EditText` are still used by the helper and the logged-out test, so no import becomes unused.

All the new tests use their own record ids (14 to 17 and 24) and their own comment texts. Nothing they assert can be confused with rows seeded elsewhere, even if the store were shared. Each test logs in its own users through `Screens.login`, as the existing ones do.

@@ -4,12 +4,15 @@
  * chrome client's onProgressChanged at 100, which triggers the comment request. The tests cover
  * the title and sign-up button for each kind of record, posting a comment from the popup input and
  * its place ahead of older ones, the login redirect and the empty-comment guard, event notices,
- * and how shouldOverrideUrlLoading routes links to native screens.
+ * and how shouldOverrideUrlLoading routes links to native screens. Further cases check that
+ * comments wait for the finished load, that stored comments are listed newest first, that a
+ * record's comments stay on that record, and that a comment can be posted on an event.
  */
 package com.torrarel.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,35 @@
         Screens.settle(server);
     }
 
+    /** Stores an article comment (type "2"); a higher seq marks a newer comment. */
+    private void storeComment(String id, int seq, String objId, String userId, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("seq", seq);
+        c.addProperty("objId", objId);
+        c.addProperty("type", "2");
+        c.addProperty("userId", userId);
+        c.addProperty("content", content);
+        server.store.table("comments").put(id, c);
+    }
+
+    /** Opens the comment popup, types text into it, presses sure and settles the server. */
+    private void postComment(HouseWebActivity page, String text) {
+        page.findViewById(R.id.comment).performClick();
+        // The comment button opens a PopupWindow that holds the input field and its sure button.
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.input)).setText(text);
+        input.getContentView().findViewById(R.id.sure).performClick();
+        Screens.settle(server);
+    }
+
     @Test
     public void articleShowsItsCommentsAndANewCommentIsStored() {
         Store.User other = Screens.login(server, "Lena");
         // Records in the articles table get the home_tansuo title and a hidden sign-up bar.
         // Records in events get home_tiyan and a visible one.
         server.store.table("articles").put("11", WebTests.article("Moving in", "http://img/11.jpg"));
-        JsonObject old = new JsonObject();
-        old.addProperty("id", "11001");
-        old.addProperty("seq", 1);
-        old.addProperty("objId", "11");
-        old.addProperty("type", "2");
-        old.addProperty("userId", other.id);
-        old.addProperty("content", "Great tips");
-        server.store.table("comments").put("11001", old);
+        storeComment("11001", 1, "11", other.id, "Great tips");
         // Logging in Mia after Lena makes her the current user, so the page URL carries her id.
         Store.User me = Screens.login(server, "Mia");
 
@@ -94,12 +112,7 @@
         pageLoaded(page);
         assertTrue(shown(page).contains("Great tips"));
 
-        page.findViewById(R.id.comment).performClick();
-        // The comment button opens a PopupWindow that holds the input field and its sure button.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.input)).setText("Where is it?");
-        input.getContentView().findViewById(R.id.sure).performClick();
-        Screens.settle(server);
+        postComment(page, "Where is it?");
 
         List<String> texts = shown(page);
         assertTrue(texts.indexOf("Where is it?") < texts.indexOf("Great tips"));
@@ -113,6 +126,42 @@
     }
 
     @Test
+    public void commentsWaitForTheFinishedLoad() {
+        Store.User other = Screens.login(server, "Pia");
+        server.store.table("articles").put("14", WebTests.article("Storage", ""));
+        storeComment("14001", 1, "14", other.id, "Use the attic");
+        HouseWebActivity page = open("14");
+        // Starting the screen does not fetch comments; only the finished load does.
+        assertFalse(shown(page).contains("Use the attic"));
+        WebView web = page.findViewById(R.id.webViews);
+        // A partial load is not the signal either.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        Screens.settle(server);
+        assertFalse(shown(page).contains("Use the attic"));
+        pageLoaded(page);
+        assertTrue(shown(page).contains("Use the attic"));
+    }
+
+    @Test
+    public void storedCommentsShowNewestFirst() {
+        Store.User other = Screens.login(server, "Rui");
+        server.store.table("articles").put("15", WebTests.article("Heating", ""));
+        // Stored out of order on purpose, so only seq can decide the list order.
+        storeComment("15001", 1, "15", other.id, "First note");
+        storeComment("15003", 3, "15", other.id, "Third note");
+        storeComment("15002", 2, "15", other.id, "Second note");
+        HouseWebActivity page = open("15");
+        pageLoaded(page);
+        List<String> texts = shown(page);
+        String joined = String.join("|", texts);
+        int third = texts.indexOf("Third note");
+        int second = texts.indexOf("Second note");
+        int first = texts.indexOf("First note");
+        assertTrue(joined, third >= 0 && second >= 0 && first >= 0);
+        assertTrue(joined, third < second && second < first);
+    }
+
+    @Test
     public void loggedOutCommentOpensLoginAndAnEmptyCommentIsNotSent() {
         server.store.table("articles").put("12", WebTests.article("Bills", ""));
         // An empty stored user id counts as logged out.
@@ -133,6 +182,28 @@
         for (String r : server.requests().subList(before, server.requests().size())) {
             assertFalse(r, r.startsWith("comment/store"));
         }
+    }
+
+    @Test
+    public void commentsOfAnotherRecordStayOnThatRecord() {
+        Store.User other = Screens.login(server, "Sam");
+        server.store.table("articles").put("16", WebTests.article("Keys", ""));
+        server.store.table("articles").put("17", WebTests.article("Pets", ""));
+        storeComment("17001", 1, "17", other.id, "Cats allowed?");
+        Screens.login(server, "Tia");
+
+        HouseWebActivity page = open("16");
+        pageLoaded(page);
+        assertFalse(shown(page).contains("Cats allowed?"));
+        postComment(page, "Spare key?");
+        assertEquals("16", storedComment("Spare key?").get("objId").getAsString());
+
+        // The other article lists its own comment and not the one just posted on "16".
+        HouseWebActivity pets = open("17");
+        pageLoaded(pets);
+        List<String> texts = shown(pets);
+        assertTrue(String.join("|", texts), texts.contains("Cats allowed?"));
+        assertFalse(String.join("|", texts), texts.contains("Spare key?"));
     }
 
     @Test
@@ -163,12 +234,34 @@
         assertTrue(Screens.texts(form).contains(form.getString(R.string.aa_baoming_places, 3, 10)));
     }
 
+    @Test
+    public void aCommentOnAnEventIsStoredForThatEvent() {
+        Store.User me = Screens.login(server, "Uma");
+        server.store.table("events").put("24", WebTests.event(1, 3, 10));
+        HouseWebActivity page = open("24");
+        pageLoaded(page);
+        postComment(page, "Is parking free?");
+        assertTrue(shown(page).contains("Is parking free?"));
+        // Only the record and the author are checked; the stored type is the page's own concern.
+        JsonObject stored = storedComment("Is parking free?");
+        assertNotNull(stored);
+        assertEquals("24", stored.get("objId").getAsString());
+        assertEquals(me.id, stored.get("userId").getAsString());
+    }
+
     /** The comment list's texts, as the user reads them. */
     private static List<String> shown(HouseWebActivity page) {
         List<String> out = new java.util.ArrayList<>();
         // Each text is trimmed, so the comparisons ignore whitespace around the comment text.
         for (String t : Screens.texts(page.findViewById(R.id.recyclerView))) out.add(t.trim());
         return out;
+    }
+
+    /** The stored comment with exactly this content, or null when none was stored. */
+    private JsonObject storedComment(String content) {
+        return server.store.table("comments").values().stream()
+                .filter(c -> c.get("content").getAsString().equals(content))
+                .findFirst().orElse(null);
     }
 
     private static void assertNotice(String text) {
